The unlock-VIP and get-ad calls each assemble their own GET request with default headers, and they do it in two different styles. Unlock-VIP uses a chain of throwaway variables, while get-ad uses a fluent chain. The two should share one way of building a header-carrying GET request, so that a future change to headers or request setup happens in one spot. Every request must stay exactly as it is today.

Today unlockVip and getAd both ask HttpHeaderUtils.getHeadersByDefault for a header map, then run OkHttpUtils.get() through headers, url and build to get a RequestCall, and then execute it with their own StringCallback. The steps are the same in both. Only the spelling differs. unlockVip breaks the chain into temporaries named period, headers2, url and build, and the one called url is a GetBuilder, not a URL. getAd writes the chain fluently. Nothing in the logic explains the difference, so a reader has to check twice that the two calls build the same kind of request.

I want one private method that takes the request URL and the params string meant for the header helper, builds the headers from mContext, and returns the built RequestCall. unlockVip passes its query string, and getAd passes null, exactly as each passes today. I considered also pulling out the shared envelope parsing of code and message. The three onResponse bodies look alike, but they differ in what they do on success: one parses AdUnlockInfo, one checks for an empty data array and calls none(), and one only logs. A shared parser would need callbacks or result objects that make the code harder to follow than it is now. Request building is the piece that really is identical, so I limit the refactor to that. reportAd uses postString with a body and media type, so it stays as it is.

Take adLogId 42. Today params is "adLogId=42", the headers come from getHeadersByDefault(mContext, "adLogId=42"), and the URL ends in unlockVip?adLogId=42. With the helper, the same string goes to the header call and into the same URL, so the request is identical. For getAd("home"), the URL is .../ad/view/home and the headers come from a null params argument both before and after. The debug log of the URL is still written before the request runs. The one small shift is that the log line now comes just before the headers are computed rather than just after. The header helper probably has no visible side effects, so that ordering should not matter.

Callers keep the same public signatures, and OneFragment, VipUnlockByAdDigAct and AdControlerUtils go on calling getAd with a position string and a callback. The callback handling inside execute does not change, and the variable that unlockVip executes is just renamed to request to match getAd. The params comment in unlockVip stays true, because the same string still feeds both the header helper and the URL. The GetBuilder import loses its last use. I leave the import alone rather than make an unrelated cleanup.

A test should pin down that unlockVip(42, ...) requests .../unlockVip?adLogId=42 with headers built from "adLogId=42", and that getAd("tools_unlock", ...) requests .../view/tools_unlock with headers built from null. Both should stay byte-for-byte the same as before the refactor.

@@ -61,21 +61,28 @@
     }
 
 
+    /**
+     * Builds a GET request to requestUrl carrying the default headers; params is handed to the
+     * header helper unchanged and may be null.
+     */
+    private RequestCall buildGet(String requestUrl, String params) {
+        Map<String, String> headers = HttpHeaderUtils.getHeadersByDefault(mContext, params);
+        return OkHttpUtils.get()
+                .headers(headers)
+                .url(requestUrl)
+                .build();
+    }
+
     //解锁Vip
     public void unlockVip(int adLogId, final AdUnlockVipCallBack unlockVipCallBack) {
         // The same query string feeds both the header helper and the request URL; for adLogId 42
         // it is "adLogId=42".
         String params = "adLogId=" + adLogId;
-        Map<String, String> headers = HttpHeaderUtils.getHeadersByDefault(mContext, params);
-
         String requestUrl = "https://api.service.example/api/ad/unlockVip?" + params;
 
-        GetBuilder period = OkHttpUtils.get();
-        GetBuilder headers2 = period.headers(headers);
-        GetBuilder url = headers2.url(requestUrl);
-        RequestCall build = url.build();
-
-        build.execute(new StringCallback() {
+        RequestCall request = buildGet(requestUrl, params);
+
+        request.execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (unlockVipCallBack != null) {
@@ -122,15 +129,10 @@
 
     //获取广告
     public void getAd(String adId, final AdCallBack adCallBack) {
-        Map<String, String> headers = HttpHeaderUtils.getHeadersByDefault(mContext, null);
-
         String requestUrl = "https://api.service.example/api/ad/view/" + adId;
         LogUtils.e("tag--获取广告地址=" + requestUrl);
 
-        RequestCall request = OkHttpUtils.get()
-                .headers(headers)
-                .url(requestUrl)
-                .build();
+        RequestCall request = buildGet(requestUrl, null);
 
         request.execute(new StringCallback() {
             @Override
